An attachment can only be parcelled with its password included. Code that passes Wi-Fi details on just for display, such as network name and type, needs a way to parcel one without the password, readable by the existing creator. Ordinary parcelling must stay exactly as it is.

Today writeToParcel is the only way to put an attachment into a parcel, and it always hands obj.getPassword() to writeString as field 4. The password is absent only when it is already null. A component that merely shows the network name and type therefore has to receive the password too, or the sender has to build a second attachment with that value blanked. The omission is a natural fit here, because the format already treats a missing password as normal.

I want a separate, clearly named public method for this, with both writers going through one private routine that takes a boolean. The flags argument of writeToParcel is tempting, since the body never looks at it, but those bits belong to the platform's Parcelable contract and giving one a private meaning could collide with a value passed for another reason. Copying the whole body is the other option, but then the field ids would stand in three places and could drift apart. The attachment class calls writeToParcel(this, out, flags), so that signature stays and simply asks for the password to be included.

Take an attachment with ssid "Cafe", type 2, null extras, password "latte123", hidden false and id 7. The present code writes fields 1, 2, 4, 5 and 6, and writeToParcel still does so afterwards. The new method writes 1, 2, 5 and 6, with the same ids and order. If the password is null to begin with, both methods produce the same fields. The comment about where "these six fields" end needs loosening, because one of them can now be left out on purpose.

One consequence deserves a line in the method's documentation: the receiver gets a null password and cannot tell a withheld one from one that was never set. Extras are still written as they are, so whether anything sensitive ever goes in there has to be checked by whoever calls this. A test should round-trip the example through createFromParcel after each method, expecting "latte123" from the first and null from the second, with ssid, type, hidden flag and id equal in both. It should also place another value after the attachment in the parcel and read it back, which pins down that the header length is right when field 4 is absent.

@@ -60,16 +60,31 @@
     }
 
     static void writeToParcel(WifiCredentialsAttachment obj, android.os.Parcel out, int flags) {
+        writeFields(obj, out, true);
+    }
+
+    /**
+     * Writes the attachment for a receiver that only needs to describe the network. The password is
+     * left out, so the receiver reads it as null, just as if none had been set. Extras are written
+     * unchanged.
+     */
+    public static void writeWithoutPassword(WifiCredentialsAttachment obj, android.os.Parcel out) {
+        writeFields(obj, out, false);
+    }
+
+    private static void writeFields(WifiCredentialsAttachment obj, android.os.Parcel out, boolean includePassword) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         // Null ssid, extras or password values are left out rather than written, since the last
         // argument is false. The type, hidden flag and id are always written.
         SafeParcelWriter.writeString(out, 1, obj.getSsid(), false);
         SafeParcelWriter.writeInt(out, 2, obj.getType());
         SafeParcelWriter.writeBundle(out, 3, obj.getExtras(), false);
-        SafeParcelWriter.writeString(out, 4, obj.getPassword(), false);
+        if (includePassword) {
+            SafeParcelWriter.writeString(out, 4, obj.getPassword(), false);
+        }
         SafeParcelWriter.writeBoolean(out, 5, obj.getIsHiddenSsid());
         SafeParcelWriter.writeLong(out, 6, obj.getId());
-        // Completes the length in the header so the reader knows where these six fields end.
+        // Completes the length in the header so the reader knows where the written fields end.
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 }
